The banner pager reports a tap on a page to a listener, along with the page index. A press-and-hold on a page is detected and then thrown away. Screens that want to act on a held banner cannot do so. I'd like long presses reported with the real page index, the same way taps are.

Every touch event goes to the GestureDetector, and this class is its listener. Only onSingleTapUp does anything: it calls onClickListener.onClick with getCurrentItem(), which the looping pager turns into the real page index. onLongPress has an empty body. The detector already notices a held finger and calls it, so the signal arrives and is dropped. setOnClickListener is overridden to throw, so callers cannot attach their own click handling and go through setViewPagerOnClickListener instead. Nothing comparable exists for long presses.

I follow the tap path exactly. I add a small nested callback interface that takes the position, a private field for it, and a setter named like the existing one (setViewPagerOnLongClickListener). onLongPress then calls the callback with getCurrentItem(). I could route this through View's own setOnLongClickListener, but that listener gets a View and no page index. It would also bypass the detector this class already trusts for tap recognition. Reusing the detector keeps taps and long presses consistent. It also means that, as the platform detector behaves, a release after a long press should not also fire onSingleTapUp, so one gesture does not give both callbacks. I leave View's setOnLongClickListener alone rather than refusing it, because nothing breaks if someone uses it.

Some edge cases follow from the current onTouchEvent. The detector is fed before the canScroll check, so a long press is still reported while paging is switched off, just like a tap. If the finger drags beyond the touch slop, the detector should cancel the pending long press, so a swipe between pages does not trigger it. With no listener set, onLongPress stays a no-op. The class header comment says only the single tap acts among the detector callbacks. That stops being true, so it needs mending.

As an example, take three pages at virtual position 10004. Holding a finger on that banner currently calls nothing. With the change, onLongClick(2) is called. A quick tap on the same page still gives onClick(2). A test should pin down that the long-press callback gets the real index and that a plain tap does not invoke it.

@@ -3,7 +3,9 @@
  * reports taps with the page index, and can have paging switched off. Every touch is first fed to
  * a GestureDetector, and of its callbacks only the single tap acts, calling the listener with the
  * real current page rather than the virtual one. The rest of onTouchEvent adds up horizontal and
- * vertical travel. While horizontal travel leads or ties, it asks the parent not to intercept, so
+ * vertical travel. Long presses are reported the same way, with the real current page, through a
+ * separate long-click listener.
+ * While horizontal travel leads or ties, it asks the parent not to intercept, so
  * an enclosing scroller only takes over drags that are clearly vertical.
  */
 package com.synolor.xinghuoxue.common.widget.viewpager;
@@ -91,7 +93,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Like the single tap, reports the real page rather than the virtual one.
+        if (onLongClickListener != null) {
+            onLongClickListener.onLongClick(getCurrentItem());
+        }
     }
 
     @Override
@@ -192,4 +197,14 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    private BannerViewPager.OnLongClickListener onLongClickListener;
+
+    public void setViewPagerOnLongClickListener(BannerViewPager.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
 }
